The settings screen can show and keep a video capture size that is not among the sizes it offers. If the saved size is larger than the server's maximum, or missing from the paperless-mode list, the label shows it anyway. The size dialog then opens with no entry selected, and leaving the screen keeps the unsupported size. The shown size should always be one of the offered sizes, and the dialog should highlight it.

In initData, itemsVideo is either built from the standard sizes that fit within configEntity.serverVideoSize or replaced by the composite list in server login mode. The label, however, is filled from configEntity.vedioSize without checking that list. The only special cases are a saved 1920*1080, which is shown as 1280*720, and an empty codec in server login mode, which shows itemsVideo[1]. Back compares the label with configEntity.vedioSize. So when the saved size is not offered, nothing changes and the unsupported size stays in the config. In click_video the selected index is counted by walking itemsVideo until a match. With no match the loop runs to the end, and itemsVideo.length goes to setSingleChoiceItems as the checked item. That position does not exist, so no entry is highlighted.

I want to settle this once, at the end of initData. After the label is filled, if itemsVideo is not empty and the shown text is not one of its entries, the label falls back to the offered entry with the largest area, width times height. I prefer the largest fitting size over the first entry because it stays closest to the user's intent: a user who saved a big size still gets the biggest one the server allows. The ordering of the standard list is not something I want to rely on. Leaving the screen then writes the fallback through the existing comparison in backOperate and onKeyDown, so those two paths need no change. A small lookup that returns the entry's index, or -1, serves both the fallback check and click_video. The dialog then receives -1 in the rare case nothing matches, which is the documented "nothing checked" value, instead of an index one past the end.

For example, take a server size of 640*480 and standard sizes 320*240, 640*480 and 1280*720, so itemsVideo holds 320*240 and 640*480. A saved vedioSize of 1280*720 with a saved codec currently shows 1280*720, opens the dialog with index 2 and nothing checked, and Back saves nothing. With the fix the label shows 640*480, the dialog checks index 1, and Back writes 640*480, saves and applies it through settingAudioFromLocal. The 1920*1080 case with a server maximum of 1920*1080 still shows 1280*720, because that entry is offered. With a 640*480 server it now falls to 640*480. The comment about that mapping has to say that the shown size is what gets written, not always 1280*720.

Area parsing splits on a literal asterisk, as initData already does for the standard sizes. The composite entries are probably in the same W*H form, since one of them is shown as a size. Still, I skip any entry that does not parse rather than let the screen crash. If every entry fails, the first entry is used. An empty itemsVideo leaves the label alone, and click_video then passes -1.

A test should open the screen with a saved size above the server maximum. It should check that the label shows the largest supported size and that Back stores it. It should also check that an offered saved size is left unchanged, so nothing is saved.

@@ -140,7 +140,7 @@
 						.getInstance().getVideosizeComposite());
 			}
 			// A saved 1920*1080 is shown as 1280*720, so leaving the screen rewrites vedioSize to
-			// 1280*720 because the text no longer matches.
+			// the shown size because the text no longer matches.
 			if ("1920*1080".equals(configEntity.vedioSize)) {
 				tvVideo.setText("1280*720");
 			} else {
@@ -150,6 +150,38 @@
 			frameValue = configEntity.vedioFrameRate;
 			bitValue = configEntity.vedioBitrate;
 		}
+		// A shown size that the dialog does not offer falls back to the largest offered size,
+		// which is then stored when leaving the screen.
+		if (itemsVideo.length > 0 && indexOfVideoSize(tvVideo.getText().toString()) < 0) {
+			tvVideo.setText(largestVideoSize());
+		}
+	}
+
+	private int indexOfVideoSize(String size) {
+		for (int i = 0; i < itemsVideo.length; i++) {
+			if (itemsVideo[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String largestVideoSize() {
+		String largest = itemsVideo[0];
+		int largestArea = -1;
+		for (String item : itemsVideo) {
+			String[] size = item.split("\\*");
+			try {
+				int area = Integer.valueOf(size[0]) * Integer.valueOf(size[1]);
+				if (area > largestArea) {
+					largestArea = area;
+					largest = item;
+				}
+			} catch (RuntimeException e) {
+				Log.v(TAG, "skip video size " + item);
+			}
+		}
+		return largest;
 	}
 
 	public void click_video(View view){
@@ -157,15 +189,8 @@
 		builderVideo = new AlertDialog.Builder(this);
 		builderVideo.setTitle(R.string.sys_set_caiji);
 		String temp = tvVideo.getText().toString();
-		// selectIndex counts entries before the first match; with no match it ends equal to
-		// itemsVideo.length.
-		int selectIndex = 0;
-		for (String item : itemsVideo) {
-			if (item.equals(temp)) {
-				break;
-			}
-			selectIndex++;
-		}
+		// With no match selectIndex is -1, so no entry is checked.
+		int selectIndex = indexOfVideoSize(temp);
 		builderVideo.setSingleChoiceItems(itemsVideo, selectIndex,
 				new DialogInterface.OnClickListener() {
 
